The What's New fragment is hard to read for how little it does. onCreateView marks each parameter with two nullability annotations from two libraries, one of them pulled in by a separate import. It also carries a long Javadoc copied from the framework, which describes the base method rather than this screen. Pager setup and feature loading are mixed into one method body. Please tidy the class so each parameter has one nullability annotation and the method doc says what this fragment does. The pager configuration and the feature loading should each read as one step. The screen must look and behave exactly as it does now.

Today onCreateView does everything in one run of statements. It inflates the layout and finds the RecyclerView. It installs a horizontal LinearLayoutManager built from rootView's context, attaches a PagerSnapHelper, and adds the CirclePagerIndicatorDecoration. Then it builds a FeatureXmlParser from requireActivity(), reads the features, wraps them in a FeatureListAdapter and sets the adapter. Above the method sits a Javadoc of twenty lines that restates the framework contract, including references to onActivityCreated and the Fragment(int) constructor. None of that tells a reader what this fragment actually shows.

The signature repeats itself too. The inflater is annotated both with androidx's @NonNull and with the JetBrains @NotNull. Container and savedInstanceState each carry androidx @Nullable plus a fully qualified org.jetbrains.annotations.Nullable. The class already uses androidx annotations everywhere else, so the JetBrains ones add only noise. They also need an extra import. The lint tooling on this platform understands the androidx annotations, so nothing depends on the second set.

I want to drop the duplicate annotations and the JetBrains import, and replace the copied Javadoc with one sentence about this screen. I also want onCreateView to read as four steps: inflate, find the list, set up the pager, set the adapter. I will move the three pager calls into a private static setUpPager method. I will move the parser and adapter construction into a private createAdapter method. createAdapter has to stay an instance method because it calls requireActivity(). setUpPager needs no fragment state, so it can be static, which makes that plain to readers.

One alternative is to have setUpPager take only the RecyclerView and use listView.getContext() for the layout manager. I am not doing that. A view's context can differ from its parent's if the layout applies a theme to the child. The RecyclerView in this layout probably has no theme override, but that still has to be checked, and the current code deliberately uses rootView.getContext(). So I will pass rootView.getContext() into setUpPager explicitly, which needs an android.content.Context import. Another option is to keep the pager calls inline and only trim the doc and annotations. That would leave the body as long as before and mix the two unrelated concerns, which is the part that reads worst.

The order of calls has to stay the same. The layout manager is set before the snap helper is attached. The decoration is added after that, and the adapter is set last. After the change, setUpPager runs the first three calls in their old order, and then setAdapter(createAdapter()) runs. So the order is unchanged. The existing comments move with the lines they describe: that the decoration casts the layout manager to LinearLayoutManager, that snapping makes the first visible item the current page, and that parse errors give an empty list. The inflate comment stays where it is. The copied framework doc goes away entirely, so none of its claims are left in the code.

Some examples. Suppose the XML resource holds three features. Today getWhatsNewFeatures returns a list of three and the adapter is built around it, giving three horizontally snapping pages with three dots. After the change, createAdapter calls the same parser with the same activity and returns an adapter over the same three items, so the result is identical. Now suppose the resource fails to parse. The comment says the parser then yields an empty list, so both versions set an adapter with zero items and no exception escapes. In either case the layout manager receives rootView's context, as it does now.

Nothing outside the class changes. FRAGMENT_TAG and the public no-argument constructor stay as they are, and the activity keeps adding the fragment by tag to its container. The public signature of onCreateView keeps the same types, still overrides the Fragment method, and keeps @Nullable on its return. Only annotations that the compiler treats as metadata go away.

A test for this should be a fragment scenario test. It would launch the fragment and assert three things. The RecyclerView has a LinearLayoutManager with HORIZONTAL orientation. It has exactly one item decoration. Its adapter item count equals the number of features in the resource. A scroll should also settle on a whole page. These assertions hold for the current code as well, which is the point: they pin down that this restructuring changes nothing visible.

@@ -1,5 +1,6 @@
 package com.dortedex.acs.whatsnew;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,6 @@
 
 import com.dortedex.acs.R;
 
-import org.jetbrains.annotations.NotNull;
-
 import java.util.List;
 
 /**
@@ -27,36 +26,27 @@
     public static final String FRAGMENT_TAG = "WHATS_NEW_FRAGMENT";
 
     /**
-     * Called to have the fragment instantiate its user interface view.
-     * This is optional, and non-graphical fragments can return null. This will be called between
-     * {@link #onCreate(Bundle)} and {@link #onActivityCreated(Bundle)}.
-     * A default View can be returned by calling {@link #Fragment(int)} in your
-     * constructor. Otherwise, this method returns null.
-     * <p>
-     * It is recommended to <strong>NOT</strong> return a view hierarchy from
-     * onCreateView that is already attached to a parent view. In this case,
-     * your fragment must be attached with <code>attachToRoot=false</code>.
-     *
-     * @param inflater           The LayoutInflater object that can be used to inflate
-     *                           any views in the fragment,
-     * @param container          If non-null, this is the parent view that the fragment's
-     *                           UI should be attached to.  The fragment should not add the view itself,
-     *                           but this can be used to generate the LayoutParams of the view.
-     * @param savedInstanceState If non-null, this fragment is being re-constructed
-     *                           from a previous saved state as given here.
-     * @return Return the View for the fragment's UI, or null.
+     * Inflates the horizontal feature pager and fills it with the features from the XML resource.
      */
     @Nullable
     @Override
-    public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the returned view to the
         // container.
         final View rootView = inflater.inflate(R.layout.fragment_whats_new_list, container, false);
         final RecyclerView listView = rootView.findViewById(R.id.whats_new_recyclerView);
+        setUpPager(listView, rootView.getContext());
+        listView.setAdapter(createAdapter());
+        return rootView;
+    }
 
+    /**
+     * Lays the list out horizontally, snaps it to one item per page and adds the page dots.
+     */
+    private static void setUpPager(@NonNull RecyclerView listView, @NonNull Context context) {
         // It has to be a LinearLayoutManager, because the indicator decoration casts the layout
         // manager to that class.
-        listView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false));
+        listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
         final SnapHelper snapHelper = new PagerSnapHelper();
         // Scrolling settles on one whole item, so the first visible item is the current page the
@@ -65,13 +55,16 @@
 
         // Reserves space below each item and draws the page dots in it.
         listView.addItemDecoration(new CirclePagerIndicatorDecoration());
+    }
 
-        // The features are read from the XML resource each time the view is created. A parse error
-        // gives an empty list rather than an exception.
+    /**
+     * The features are read from the XML resource each time the view is created. A parse error
+     * gives an empty list rather than an exception.
+     */
+    @NonNull
+    private FeatureListAdapter createAdapter() {
         final FeatureXmlParser xmlParser = new FeatureXmlParser(requireActivity());
         final List<Feature> list = xmlParser.getWhatsNewFeatures();
-        final FeatureListAdapter adapter = new FeatureListAdapter(list);
-        listView.setAdapter(adapter);
-        return rootView;
+        return new FeatureListAdapter(list);
     }
 }
